BaseDBHelper repeats the same steps in several places, and some of its branches can never run. The two execSql overloads are near copies of each other. The transaction methods look up the database handle again on every step. tableExists and columnExists wrap simple checks in deep nesting. openDB has an error branch that is unreachable. On top of that, calling execSql with a null argument array fails with an uncaught exception. The class should be brought down to one path per operation, and a null argument array should mean "no arguments", with results and error codes otherwise as they are today.

This class is the shared base for the app's SQLite helpers. CfgDBHelper extends it, overrides onUpgrade and open, and opens its database through openDB. Most operations here are thin wrappers around SQLiteDatabase that turn the outcome into an int: 0 on success, or a string resource id such as R.string.exec_sql_error. The wrappers work, but they have built up copies and dead branches, and these hide what each method actually decides.

The plainest case is execSql. The two overloads are identical except for the final call: one calls getDatabase().execSQL(strSql), the other getDatabase().execSQL(strSql, bindArgs). Each has its own try block, catches SQLException, logs the message together with " sqlcmd=" and the statement, and sets the same error code. There is also a trap in the two-argument version. The platform's execSQL with bind arguments rejects a null array with an IllegalArgumentException. The catch only handles SQLException, so execSql("DELETE FROM t", null) does not return an error code. It throws straight out to the caller. I want the single-argument version to delegate to the two-argument one with null, and the two-argument version to pick the right platform call depending on whether bindArgs is null. The catch and the log text then live in one place. With the example above, the call runs the statement and returns 0 instead of throwing. The javadoc for bindArgs needs a note that it may be null.

I thought about the reverse arrangement, where the array version checks for null and forwards to the plain one. That still leaves two try/catch blocks, so it removes nothing. Routing everything through the array version is the only direction that actually leaves one copy.

The transaction methods call getDatabase() two or three times per operation. getDatabase() is not a simple getter. When mSqliteHelper is null it reassigns m_SQLiteDatabase from SqliteHelper.getDb() each time. endTransaction therefore asks for the handle up to three times: for inTransaction, setTransactionSuccessful and endTransaction. If the shared handle were replaced between those calls, the check and the action would land on different objects. Fetching the handle once into a local SQLiteDatabase and using it for the whole operation is simpler to read, and it makes the check and the action agree by construction. I will do the same in beginTransaction. The condition issucess == 0 stays exactly as it is.

InsertTable and UpdateTable each declare an ireturn preloaded with R.string.exec_sql_error, flip it to 0 on success, and return it at the end. InsertTable's whole body is one comparison: insert(...) != -1 gives 0, otherwise the error code. I will make it a single return of that conditional. UpdateTable keeps its try/catch and printStackTrace. It returns 0 right after the update and returns the error code after the catch, so the temporary variable is no longer needed. Both still go through SqliteHelper.getDb() rather than getDatabase(). I am deliberately not touching that here. Switching them would send writes to a different database whenever a subclass has opened its own, which is a behaviour change and not a simplification.

tableExists nests two conditions inside a try inside a null check. It checks getCount() > 0, calls moveToFirst() and ignores the result, then checks getInt(0) > 0. moveToFirst() already returns false on an empty cursor, so the count check is redundant. The whole body reduces to returning moveToFirst() && getInt(0) > 0 from inside the try, with the finally still closing the cursor through PubFun.CloseCursor. A null cursor, which is what querySql returns on failure, becomes an early return of false. For a missing table the count query gives one row holding 0. The old code sees getCount() of 1, moves first, reads 0 and falls through to return false. The new code reads the same 0 and returns false. For an existing table both return true. A result with no rows cannot come from count(*), but even then both versions give false.

columnExists has the same shape with a boolean breturn and an intermediate columnIndex. It becomes an early return of false on a null cursor, then a try that returns getColumnIndex(strCol) >= 0, with the same finally. The quoting of the table name in the select ... where 1=2 statement stays exactly as it is. Only the handling of the cursor changes.

openDB is where the dead code is clearest. After mSqliteHelper = new CrmSqliteHelper(...), it tests mSqliteHelper != null and has an else branch that logs "open db error". A constructor expression can never produce null, so that branch can never run. The method also threads ireturn through two levels of if/else. I want to restructure it as guard clauses. If the parent directory still does not exist after createDataBasePath, it logs " db not exists" and returns R.string.open_db_error. If the same database is already open, it logs " is already open" and returns 0. Otherwise it closes the previous helper, creates the new one, takes the writable database, records mDBName and returns 0.

In openDB I keep the "already open" test exactly as written, !TextUtils.isEmpty(mDBName) && mDBName.equals(dbName). The shorter dbName.equals(mDBName) would treat an empty name as already open where the current code reopens it. That is a small difference, but it is a difference, and the refactor should not introduce any.

The log messages, the return codes, and the order of close(), construction, getWritableDatabase() and the assignment to mDBName all stay the same. CfgDBHelper's return openDB(context, DB_NAME, DB_VERSION, DB_DAT) therefore gets 0 or R.string.open_db_error under the same conditions as before. If getWritableDatabase() throws, mDBName is still left unset, exactly as now.

No public or protected signature changes: InsertTable, UpdateTable, both execSql overloads, the transaction methods, tableExists, columnExists and openDB keep their names, parameters and return types. Subclasses and callers compile unchanged. No new imports are needed. SQLiteDatabase is already imported for the field, and TextUtils is still used in openDB.

The only behaviour a caller can notice is the execSql null case, which moves from an uncaught IllegalArgumentException to executing the statement without bind arguments. Any caller passing a real array gets exactly the platform call it gets now. The error path is unchanged: an SQLException is still logged with the statement and mapped to R.string.exec_sql_error.

Tests should pin down these points. execSql with a null array runs the statement and returns 0. execSql with a malformed statement returns R.string.exec_sql_error through both overloads. tableExists is true for a created table and false for an unknown name. columnExists is true for an existing column and false for a missing one, including a table name that contains a double quote. Calling openDB twice with the same name returns 0 both times without reopening, and switching to a second name closes the first helper. A transaction begun and ended with 0 commits, and ended with any other value rolls back.

@@ -55,13 +55,7 @@
 	 */
 	public int InsertTable(String tblName, ContentValues values)
 	{
-		int ireturn = R.string.exec_sql_error;
-		
-		if( SqliteHelper.getDb().insert(tblName, null, values) != -1)
-		{
-			ireturn = 0;
-		}
-		return ireturn;
+		return SqliteHelper.getDb().insert(tblName, null, values) != -1 ? 0 : R.string.exec_sql_error;
 	}
 
 	/**
@@ -76,17 +70,16 @@
 	 */
     public int UpdateTable(String tableName, ContentValues values, String whereClause, String[] whereArgs)
     {
-    	int ireturn = R.string.exec_sql_error;
     	try
     	{
     		SqliteHelper.getDb().update(tableName, values, whereClause, whereArgs);
-    		ireturn = 0;
+    		return 0;
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
-    	return ireturn;
+    	return R.string.exec_sql_error;
     }
 	
     /**
@@ -94,9 +87,10 @@
      */
 	public void beginTransaction()
 	{
-		if(!getDatabase().inTransaction())
-		{
-			getDatabase().beginTransaction();
+		SQLiteDatabase db = getDatabase();
+		if(!db.inTransaction())
+		{
+			db.beginTransaction();
 		}
 	}
 
@@ -116,11 +110,12 @@
 	 */
 	public void endTransaction(int issucess)
 	{
-		if ( getDatabase().inTransaction())
+		SQLiteDatabase db = getDatabase();
+		if ( db.inTransaction())
 		{
 			if(issucess == 0)
-				getDatabase().setTransactionSuccessful();
-			getDatabase().endTransaction();
+				db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 
@@ -131,24 +126,13 @@
 	 */
 	public  int execSql(String strSql)
 	{
-		int ireturn = 0;
-		try
-		{
-			getDatabase().execSQL(strSql);
-		}
-		catch ( SQLException e)
-		{
-			Log.v(TAG,e.getMessage() + " sqlcmd=" + strSql);
-			ireturn = R.string.exec_sql_error;
-		}
-
-		return ireturn;
+		return execSql(strSql, null);
 	}
 
 	/**
 	 * 执行sql语句
 	 * @param strSql 语句内容
-	 * @param bindArgs 语句对应参数列表
+	 * @param bindArgs 语句对应参数列表，为null时表示无参数
 	 * @return 0：成功 其它失败
 	 */
 	public  int execSql(String strSql, Object[] bindArgs)
@@ -156,7 +140,11 @@
 		int ireturn = 0;
 		try
 		{
-			getDatabase().execSQL(strSql, bindArgs);
+			SQLiteDatabase db = getDatabase();
+			if (bindArgs == null)
+				db.execSQL(strSql);
+			else
+				db.execSQL(strSql, bindArgs);
 		}
 		catch ( SQLException e)
 		{
@@ -217,27 +205,17 @@
 		String sqlcmd = "select count(*) as number from sqlite_master where type='table' and name=?";
 
 		Cursor cur = querySql(sqlcmd, new String[]{strTbl});
-
-		if( cur != null)
-		{
-			try
-			{
-				if (cur.getCount() > 0)
-				{
-					cur.moveToFirst();
-					if (cur.getInt(0) > 0)
-					{
-						return true;
-					}
-				}
-			}
-			finally
-			{
-				PubFun.CloseCursor(cur);
-			}
-		}
-
-		return false;
+		if( cur == null)
+			return false;
+
+		try
+		{
+			return cur.moveToFirst() && cur.getInt(0) > 0;
+		}
+		finally
+		{
+			PubFun.CloseCursor(cur);
+		}
 	}
 
 	/**
@@ -252,23 +230,17 @@
 		String sqlcmd = "select * from \"" + String.valueOf(strTbl).replace("\"", "\"\"") + "\" where 1=2";
 
 		Cursor cur = querySql(sqlcmd);
-		boolean breturn = false;
-
-		if( cur != null)
-		{
-			try
-			{
-				int columnIndex = cur.getColumnIndex(strCol);
-				if (columnIndex >= 0)
-					breturn = true;
-			}
-			finally
-			{
-				PubFun.CloseCursor(cur);
-			}
-		}
-
-		return breturn;
+		if( cur == null)
+			return false;
+
+		try
+		{
+			return cur.getColumnIndex(strCol) >= 0;
+		}
+		finally
+		{
+			PubFun.CloseCursor(cur);
+		}
 	}
 
 	/**
@@ -282,45 +254,30 @@
 	 */
 	protected int openDB(Context context, String dbName, int ver, String dat)
 	{
-		int ireturn = R.string.open_db_error;
 		File dbfile = context.getApplicationContext().getDatabasePath(dbName);
 		if(!dbfile.exists())//判断文件是的存在
 		{
 			createDataBasePath(dbfile); //不存在目录,创建目录
 		}
 
-		if( dbfile.getParentFile().exists())
-		{
-			if(!TextUtils.isEmpty(mDBName) && mDBName.equals(dbName))
-			{
-				ireturn = 0;
-				//已经打开了该DB不需要打开
-				Log.v(TAG, mDBName+" is already open");
-			}
-			else
-			{
-				this.close();//关闭上一次打开的DB
-
-				mSqliteHelper = new CrmSqliteHelper(context,dbName ,null,ver,this);
-				if( mSqliteHelper != null)
-				{
-					m_SQLiteDatabase = mSqliteHelper.getWritableDatabase();
-					mDBName = dbName;
-					ireturn = 0;
-				}
-				else
-				{
-					//new db helper error
-					Log.v(TAG, mDBName+"open db error");
-				}
-			}
-
-		}
-		else
+		if( !dbfile.getParentFile().exists())
 		{
 			Log.v(TAG, mDBName + " db not exists");
-		}
-
-		return ireturn;
+			return R.string.open_db_error;
+		}
+
+		if(!TextUtils.isEmpty(mDBName) && mDBName.equals(dbName))
+		{
+			//已经打开了该DB不需要打开
+			Log.v(TAG, mDBName+" is already open");
+			return 0;
+		}
+
+		this.close();//关闭上一次打开的DB
+
+		mSqliteHelper = new CrmSqliteHelper(context,dbName ,null,ver,this);
+		m_SQLiteDatabase = mSqliteHelper.getWritableDatabase();
+		mDBName = dbName;
+		return 0;
 	}
 }
